The color-theme picker in Methods reads and writes only static settings in Constant, yet it is an instance method. Every caller has to create a throwaway Methods object just to apply the theme, and the method's description is scattered across three separate comments. It should be callable without an instance, existing `new Methods().setColorTheme()` calls should keep working unchanged, and its behaviour should be described in one place.

Today `setColorTheme` is declared `public void` and reads only `Constant.color`. In every branch it assigns `Constant.theme` and touches nothing on `this`. The class comment even admits that the method touches only static state, so any instance gives the same result. Callers therefore build a `new Methods()` that carries no state, and the design looks as if an instance mattered. The documentation is also split three ways: a class-level note about instances, a one-line comment above the method, and a two-line comment inside the body that explains what the switch compares and stores. A reader has to combine all three to learn the contract.

The simplest fix is to declare the method `static` and fold the three comments into a single Javadoc on the method. The class comment then describes the class instead of a method detail. I am not moving the lookup into a table of colors and styles, and I am not turning the cases into returns from a helper. Either would rewrite all twenty case bodies without changing any behaviour. The duplication that actually costs something here is the needless instance and the repeated commentary, not the switch itself.

Compatibility is the main thing to check. In Java, a static method can still be invoked through an instance expression, so `new Methods().setColorTheme()` in the activity and in its test compiles and behaves exactly as before, at most with a style warning. `Methods.setColorTheme()` becomes available as well. The implicit constructor stays, so `new Methods()` still works. If some class overrode `setColorTheme`, that override would stop compiling, because an instance method cannot override a static one. Nothing suggests a subclass exists, but that probably still has to be checked.

The switch and its cases are untouched, so results do not change. With `Constant.color` equal to 0xFF2196F3, `Constant.theme` becomes `R.style.AppTheme_blue` both before and after. With 0x802196F3, the same hue at a different alpha, it falls to the default `R.style.AppTheme` in both. A test should pin that a static call and the existing instance call give the same theme for a listed color and for an unlisted one.

@@ -3,15 +3,17 @@
 import com.evdalor.statussaver.R;
 
 /**
- * Instance method touching only static state, so any instance gives the same result.
+ * Theme helpers that work on the shared settings in Constant.
  */
 public class Methods {
 
-    // Picks the theme style matching the selected color
-    public void setColorTheme(){
+    /**
+     * Picks the theme style matching the selected color. Compares Constant.color as an exact
+     * ARGB int and stores the matching style in Constant.theme; nothing else is changed.
+     * It reads and writes only static state, so it is static and needs no instance.
+     */
+    public static void setColorTheme(){
 
-        // Compares Constant.color as an exact ARGB int and stores the matching style in
-        // Constant.theme; nothing else is changed.
         switch (Constant.color) {
             // Literals with alpha 0xFF are negative ints, e.g. 0xFF000000 is -16777216, so the
             // stored color must keep that signed form.
